Make the login screen act only on the newest login attempt, and only once per session. Today, if a second login is submitted before the first is answered, both requests run to the end. Whichever answer arrives last decides `loginResult`, so the tokens of the wrong account can be stored. A session that has already been handled can also be processed again, which saves its tokens and fires `loginCompleted` a second time. Wanted: an accepted login replaces the one before it, including its answer, its error, any retry and any leftover session. An attempt rejected by validation or a missing network must not disturb a running one.

`login` starts a request each time it gets past its checks, and nothing connects one request to the next. Each call adds another observer to `disposables`, and every observer writes to the same `loginSuccess`, `loginResult` and `errorMessage`. The code therefore assumes that a second submission never happens while the first is pending. A double tap, or a quick correction of the admission number, breaks that assumption.

Suppose "1001" is submitted, then "1002" before the first answer, and the server answers "1002" first. Under the present lines `loginResult` receives the session of "1002" and then the session of "1001". If `onResultReceived` runs after each result, the tokens of "1001" are saved last, although the user asked for "1002". If both answers succeed for the same credentials, `loginSuccess` still fires twice.

The second weakness is in `onResultReceived`. The comment on `loginResult` says that the session is held until `onResultReceived` consumes it, but the method only reads the value and leaves it in place. `MutableLiveData` hands its current value to every new observer, so a recreated screen that observes `loginResult` gets the old session again. If that observer calls `onResultReceived`, as it probably does, `saveTokens` runs again with that session and `loginCompleted` fires again. Should newer tokens have been stored in the meantime, the old ones would overwrite them.

Both problems come from the same gap: the view model does not record which attempt and which session are current. I want to keep two private references. `activeLogin` is the observer of the newest accepted attempt, and `retiredSession` is the session that must not be handled any more. An accepted login disposes the previous observer, which stops the old request from delivering its answer or its error. I prefer this to ignoring the second tap, because the second submission may carry the corrected input. Ignoring it would also need a busy flag that is reset on every possible ending, and one missed ending would block login for good.

Clearing `disposables` as a whole would be shorter, but that container comes from the base class and probably holds other work, so only the earlier login should be stopped. `activeLogin` can have the type `BaseResponseObserver<AuthSession>`. The observer is already accepted by `disposables.add`, so it is a disposable and `dispose()` is available without a new import. I assign it in an `also` block on the observer object, which runs before `subscribeWith` receives the object, so even an immediate answer finds the right reference.

Disposal alone does not cover the token refresh. `onTokenRefreshed` calls `login` with the input of its own attempt, and the refresh probably runs outside the disposed request. If "1001" is waiting for a refresh when "1002" is submitted, the late callback would log in "1001" again and, under the new rule, even replace "1002". Each callback therefore first checks that `activeLogin` is still its own observer and returns otherwise. A current attempt passes the check and repeats the login as before, and that repetition becomes the new active attempt.

The place where the previous attempt is replaced matters. It has to come after the blank checks and `hasNetwork()`, directly before `showLoading()`. A tap with an empty password or without a network then leaves the running request alone, and its answer still counts. The disposed observer no longer gets the chance to end the loading state when its answer arrives, so the newer request is the one that ends it. `showLoading()` may now run twice before one request finishes, and it still has to be checked that the base class does not count those calls.

For the session I considered setting `loginResult` to null after use. That would notify its observers with null, and an observer that expects an `AuthSession` could fail on it. Comparing the held session with `retiredSession` by identity avoids any extra notification. It also keeps `onResultReceived` working for a different session that someone puts into the public `loginResult` directly.

The order in `onDataReceived` needs care, because `loginSuccess` is set before `loginResult`. On a second login, a `loginSuccess` observer that calls `onResultReceived` at once would find the earlier session. A new attempt therefore retires whatever `loginResult` holds, and the mark is lifted only after `loginSuccess` has fired and just before the new session is set. Lifting it also means that a data source returning the same `AuthSession` instance twice still gets its second login handled.

With "1001" and "1002" as above, the new lines dispose the first request, so only the session of "1002" reaches `loginResult`. Tests should pin that down with the answers in both orders, and also check that a late `onTokenRefreshed` of the first attempt starts nothing. Another test should submit a blank password during a running request and expect that request to finish normally. For the session, two calls of `onResultReceived` should save the tokens once and fire `loginCompleted` once, while a later successful login is handled again. The constructor and the public members keep their signatures, so `LoginProviders.kt` still builds the view model with the same three arguments.

@@ -2,8 +2,9 @@
  * Login screen state. login validates the input, posts the credentials with the password
  * MD5-hashed, and keeps the returned AuthSession in loginResult. onResultReceived must come after
  * that result, because it saves the session's tokens and reports through loginCompleted whether
- * the profile is already updated. Field errors, server errors and success each go out on their own
- * event.
+ * the profile is already updated. Each session is handled once, and only the newest login attempt
+ * counts: it cancels the request before it and retires the session an earlier attempt left behind.
+ * Field errors, server errors and success each go out on their own event.
  */
 package com.solralor.nlearn.view.registration.login.viewmodel
 
@@ -34,7 +35,8 @@
      */
     val preferences: DataManager get() = dataManager
     /**
-     * Holds the last session until onResultReceived consumes it.
+     * Holds the last session received. The value stays after onResultReceived has consumed it, so
+     * a new observer is handed the same session again; onResultReceived then ignores it.
      */
     val loginResult = MutableLiveData<AuthSession>()
     val loginCompleted = SingleLiveEvent<Boolean>()
@@ -43,6 +45,16 @@
     val passwordError = SingleLiveEvent<Int>()
     val errorMessage = SingleLiveEvent<String>()
     val loginSuccess = SingleLiveEvent<Any>()
+
+    /**
+     * Observer of the newest accepted login attempt. Callbacks of any other observer are dropped.
+     */
+    private var activeLogin: BaseResponseObserver<AuthSession>? = null
+    /**
+     * The session that must not be handled any more, either because onResultReceived has already
+     * consumed it or because a newer login attempt has started since. Compared by identity.
+     */
+    private var retiredSession: AuthSession? = null
 
     fun login(admission: String, password: String) {
         // Checks run in order, so when both fields are blank only admissionError fires. A
@@ -57,6 +69,11 @@
         }
         // Returns before showLoading, so no loading state starts without a network.
         if (!hasNetwork()) return
+        // The attempt is accepted from here on, so it replaces the one before it. An attempt that
+        // the checks above reject leaves a running request alone.
+        activeLogin?.dispose()
+        // Whatever loginResult still holds belongs to an earlier attempt.
+        retiredSession = loginResult.value
         showLoading()
         // Only the admission number is trimmed. The password is hashed as typed, spaces included.
         disposables.add(dataManager.login(CredentialsRequest(admission.trim(), Md5Utils.md5(password)))
@@ -64,28 +81,43 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : BaseResponseObserver<AuthSession>(this) {
                 override fun onDataReceived(data: AuthSession) {
+                    if (activeLogin !== this) return
                     loginSuccess.value = true
+                    // Lifted only after loginSuccess, whose observers would otherwise still find
+                    // the earlier session in loginResult and could consume it.
+                    retiredSession = null
                     loginResult.value = data
                 }
 
                 override fun onErrorReceived(throwable: Throwable) {
+                    // The user is waiting for the newer attempt, not for this one.
+                    if (activeLogin !== this) return
                     // A throwable with no message yields an empty string rather than null.
                     errorMessage.value = throwable.message.orEmpty()
                 }
 
                 override fun onTokenRefreshed() {
+                    // A refresh can end after a newer attempt has started. Repeating this login
+                    // then would replace the newer one with outdated input.
+                    if (activeLogin !== this) return
                     // Repeats the whole login with the same input, including validation and a
                     // fresh loading state.
                     login(admission, password)
                 }
-            }))
+            }.also { activeLogin = it }))
     }
 
-    /** Stores the session's tokens, then lets the screen go on. */
+    /**
+     * Stores the session's tokens, then lets the screen go on. Each session is handled once, so a
+     * repeated delivery of loginResult neither stores its tokens again nor fires loginCompleted.
+     */
     fun onResultReceived() {
         // Does nothing until a login result has arrived.
         val session = loginResult.value ?: return
+        // Already consumed, or left over from before the newest attempt.
+        if (session === retiredSession) return
         saveTokens(session)
+        retiredSession = session
         // False means the session's profile is not yet updated.
         loginCompleted.value = session.isProfileUpdated()
     }
